A reward ad can end in three ways: the reward is earned, the ad cannot be loaded, or the user closes it early. Today a caller only hears about the first. When loading fails or the ad is closed without a verified reward, nothing comes back. Any flow that waits on the ad just stalls, such as the one that exits the app after the ad. The banner helper already reports failures. The reward helper should let callers learn, once and with a reason, that no reward is coming. Existing callers must keep today's behaviour.

The reward helper takes an activity and an `ICallBackObj onReward`. It builds an `AdSlot` for the rewarded placement and asks the native ad object to load a reward video. On success it attaches an interaction listener and shows the ad. That listener records `verified` in `onRewardVerify`, and in `onAdClose` calls `onReward` with the ad only if `verified` is true. On a load error the `onError` override only logs "reward ad fail " plus the code and message. So there are two silent exits. A failed load produces a log line and nothing else. A closed but unverified ad produces nothing at all.

The banner helper next to it already has the shape I want. It takes both an `onAd` and an `onFail`, and passes the error message to `onFail`. The reward helper simply lacks the second half.

This matters for callers. One of them uses the reward ad as a gate before `DdUtil.exit`. If the ad cannot be filled, the exit never happens and the user is left on a screen that waited for a callback that will never come. The welfare screens likely have the same issue: a button that started an ad has no way to reset itself when the ad fails.

The fix I want is a three-argument `showRewardAd(activity, onReward, onFail)` that holds the real logic. The existing two-argument method stays with the same signature and delegates with a null `onFail`. That keeps every current caller compiling and behaving exactly as now. One alternative is to change the meaning of `onReward` so it is also called on failure with some marker, but that would break every caller that treats its argument as the ad. Another is to add a second interface with several methods. That is heavier than what the banner helper uses, and it would differ from the callback style the rest of this class already follows. Reusing `ICallBackObj` for the failure path, as the banner does, fits the file best.

In Kotlin, the call `AdUtil.showRewardAd(this) { ... }` with a trailing lambda still resolves to the two-argument overload. The three-argument one would need `onReward` passed positionally, so there is no ambiguity.

The failure callback gets a message object, like the banner's. For a load error, that is the SDK's `msg`. For a close without verification, there is no SDK message, so I expose a public constant string, `REWARD_NOT_VERIFIED`. Callers can compare against it if they want to tell a skip apart from a load failure. A constant is better than an inline literal because callers would otherwise have to copy the text. I also log the unverified close with `DdUtil.log`, like the existing failure path, so both ways of failing leave a trace.

On edge cases, the two failure routes exclude each other. `onError` fires only when loading fails, and in that case no listener is attached and nothing is shown. `onAdClose` fires only after a successful load and show. So `onFail` runs at most once per call, and never together with `onReward`, provided the SDK closes an ad only once. That is probably so, but worth keeping in mind. If `onRewardVerify` reports false, `verified` stays false, and the close is treated as a failure, which is the correct reading. A null `onFail` must be tolerated everywhere, since the delegating overload passes null. Both new call sites check for it, in the same guarded style as `onReward`.

Two examples. Suppose loading fails with code 20001 and message "no fill". Today the log shows "reward ad fail 20001 no fill" and the caller hears nothing. With the change, the same line is logged and then `onFail` receives "no fill". Suppose instead the ad loads and the user closes it before the reward is verified. Today `onAdClose` sees `verified` false and does nothing. With the change it logs "reward ad closed without reward" and calls `onFail` with `REWARD_NOT_VERIFIED`. When the reward is verified, `onReward` still gets the `TTRewardVideoAd`, exactly as before.

The Javadoc must be updated. The old comment says only that `onReward` does not run when no ad can be had. For the two-argument form, it should also say that nothing runs when the ad closes unverified. The new overload needs its own description of when `onFail` fires and with which value. A test should check three things with a fake listener sequence: a load error calls `onFail` once with the SDK message and never calls `onReward`; an unverified close calls `onFail` with the constant; and a verified close calls only `onReward` with the ad. It should also confirm that the two-argument form never throws when a failure path runs with its null `onFail`.

@@ -14,6 +14,11 @@
  * Banner and reward ads through the ad SDK. Callbacks run on the main thread.
  */
 public class AdUtil {
+    /**
+     * Passed to a reward ad's onFail when the ad is closed without its reward verified.
+     */
+    public static final String REWARD_NOT_VERIFIED = "reward not verified";
+
     /**
      * Banner as wide as the screen at 640:100.
      */
@@ -43,9 +48,18 @@
 
     /**
      * Shows a reward ad; onReward runs (with the ad) after it is closed with its reward verified.
-     * When no ad can be had, onReward does not run.
+     * When no ad can be had, or it is closed without a verified reward, nothing runs.
      */
     public static void showRewardAd(final Activity activity, final ICallBackObj onReward) {
+        showRewardAd(activity, onReward, null);
+    }
+
+    /**
+     * Shows a reward ad; onReward runs (with the ad) after it is closed with its reward verified.
+     * Otherwise onFail runs instead, at most once: with the error message when no ad can be had,
+     * or with REWARD_NOT_VERIFIED when the ad is closed without its reward verified.
+     */
+    public static void showRewardAd(final Activity activity, final ICallBackObj onReward, final ICallBackObj onFail) {
         AdSlot slot = new AdSlot(AdConst.getGROMORE_AD_REWARDED(activity), 0, 0, TTAdLoadType.LOAD);
         TTAdSdk.createAdNative(activity).loadRewardVideoAd(slot, new TTAdNative.RewardVideoAdListener() {
             @Override
@@ -64,7 +78,12 @@
 
                     @Override
                     public void onAdClose() {
-                        if (verified && onReward != null) onReward.OnCallBack(ad);
+                        if (verified) {
+                            if (onReward != null) onReward.OnCallBack(ad);
+                        } else {
+                            DdUtil.log("reward ad closed without reward");
+                            if (onFail != null) onFail.OnCallBack(REWARD_NOT_VERIFIED);
+                        }
                     }
                 });
                 ad.showRewardVideoAd(activity);
@@ -73,6 +92,7 @@
             @Override
             public void onError(int code, String msg) {
                 DdUtil.log("reward ad fail " + code + " " + msg);
+                if (onFail != null) onFail.OnCallBack(msg);
             }
         });
     }
